The login data adapter states its field layout three times over: the list of JSON names, bare numbers 0 to 4 when reading, and the same names typed again when writing. Nothing ties these together, so adding or reordering a field can silently put one value into another, and a typo in one spot makes reading and writing disagree. Rework the adapter so that each JSON name is spelled once in code and reading and writing share one set of field positions. The JSON, its field order, null handling and what callers get must all stay exactly as they are.

The adapter holds its field layout in three forms. RESPONSE_NAMES lists token, user_id, email, profileStatus and registered. The reading loop compares the result of selectName with the literals 0, 1, 2, 3 and 4. The writing side calls jsonWriter.name with the same five strings typed again. The only thing that explains how the numbers and the names belong together is a Javadoc comment on the list, and no compiler checks a comment.

This works today because the three forms happen to agree. The weakness shows as soon as somebody touches the layout. Three of the five fields are strings and two are Booleans, so a mix-up within either group passes every cast. Suppose user_id and email trade places in RESPONSE_NAMES and nothing else moves. For an object with user_id "u7" and email "e1", the name email now sits at position 1, so the loop puts "e1" into userId, and "u7" ends up in email. The writer still uses its own literals and sends "e1" out under user_id. Nothing throws anywhere along the way.

I want one set of named positions that both directions go through, and one spelling of each name. Five private int constants, TOKEN to REGISTERED with the values 0 to 4, go directly above the list. The loop compares index with them, and the writer looks its names up in RESPONSE_NAMES at the same positions. The swap above then means changing two adjacent declarations, USER_ID and EMAIL, together with the list right below them. Neither method body needs a new number or string, although the order of the write calls would still be a choice of its own.

For the writer I add a small private method, writeField, which takes a position, an adapter and a value, writes the name found at that position and then the value. Each field is at present a pair of calls, a name followed by a toJson, and the pairs are only kept together by being neighbours. One call per field makes it hard to write a name without its value. The string adapter and the Boolean adapter stay as the two locals they are now, since they already say which fields share a type.

I considered going further and driving both directions from a table of adapters, with the values read into an Object array. It would shorten the loop, but every value would lose its static type until the UserData is built, and five explicit assignments are easier to follow than casts out of an array. I also considered string constants for the names alone. That would cure the repeated spelling but leave the bare numbers in the loop, which are the more dangerous half. So the if chain stays, with its conditions named.

For ordinary input nothing changes. Take token "t", user_id "u7", email null, profileStatus true and registered false. Today the loop sees positions 0 to 4 and fills the five locals, and the writer emits the five names in that order with a JSON null for email. With the constants, TOKEN is still 0 and REGISTERED still 4, so the same branches run, and RESPONSE_NAMES.get(USER_ID) yields "user_id", the string that is typed by hand today. The partial object in the existing comment, with only token and registered, still leaves the other three fields null.

RESPONSE_NAMES itself has to stay public, with its type and contents as they are, because other code may read it. It is a raw List, so the lookup needs a cast to String, which is safe as the list is built from a String array. The constants are compile-time values, so it does not matter that INSTANCE is created before the list is. Callers such as StatusDataResultAdapter wrap INSTANCE in an ObjectAdapter and a NullableAdapter for both directions, and they need no change.

Two comments have to move along. The Javadoc on the list recites the numbers, which the constants now state, so it should describe the link to them instead and keep the remark about user_id and userId. The comment above the loop says that any index outside 0 to 4 ends the object. That is still true, but it is one more copy of the layout that would go stale with a sixth field, so I word it in terms of the listed fields.

The constants and the list can still be made to disagree, and a round trip would not notice, because both directions would then be wrong in the same way. A test should therefore compare against literal JSON: write a UserData with five distinguishable values and check the exact text, including order, then read literal JSON with the fields shuffled and check each member. One case with nulls and one with a repeated field, where the later value wins, would cover the rest.

@@ -11,9 +11,16 @@
 
 public final class LoginDataAdapter implements com.apollographql.apollo3.api.Adapter {
     public static final LoginDataAdapter INSTANCE = new LoginDataAdapter();
+    // Positions of the fields in RESPONSE_NAMES. Both fromJson and toJson go through them, so a
+    // field that is added or moved needs its constant and its list entry changed together.
+    private static final int TOKEN = 0;
+    private static final int USER_ID = 1;
+    private static final int EMAIL = 2;
+    private static final int PROFILE_STATUS = 3;
+    private static final int REGISTERED = 4;
     /**
-     * The list order fixes the indices in fromJson: 0 is token, 1 is user_id, 2 is email, 3 is
-     * profileStatus and 4 is registered. The JSON name user_id is stored in the userId field.
+     * The JSON names, each at the position that its constant above gives. The code below looks the
+     * names up here and never repeats them. The JSON name user_id is stored in the userId field.
      */
     public static final List RESPONSE_NAMES = com.bumptech.glide.d_2.O(new String[]{"token", "user_id", "email", "profileStatus", "registered"});
 
@@ -27,19 +34,19 @@
         Boolean profileStatus = null;
         Boolean registered = null;
         // Fields may arrive in any order, and a duplicate overwrites the earlier value. Any index
-        // outside 0 to 4 ends the object.
+        // that is not the position of a listed field ends the object.
         while (true) {
             int index = jsonReader.selectName(RESPONSE_NAMES);
-            if (index == 0) {
+            if (index == TOKEN) {
                 token = (String) com.apollographql.apollo3.api.Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (index == 1) {
+            } else if (index == USER_ID) {
                 userId = (String) com.apollographql.apollo3.api.Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (index == 2) {
+            } else if (index == EMAIL) {
                 email = (String) com.apollographql.apollo3.api.Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (index == 3) {
+            } else if (index == PROFILE_STATUS) {
                 profileStatus = (Boolean) com.apollographql.apollo3.api.Adapters.NullableBooleanAdapter.fromJson(jsonReader, customScalarAdapters);
             } else {
-                if (index != 4) {
+                if (index != REGISTERED) {
                     // No field is checked, so missing fields stay null. For example,
                     // {"token":"t","registered":true} becomes UserData("t", null, null, null,
                     // true).
@@ -56,20 +63,21 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userData, "value");
-        jsonWriter.name("token");
         // One nullable string adapter serves token, user_id and email, so any of them can be
         // written as JSON null.
         com.apollographql.apollo3.api.NullableAdapter stringAdapter = com.apollographql.apollo3.api.Adapters.NullableStringAdapter;
-        stringAdapter.toJson(jsonWriter, customScalarAdapters, userData.token);
-        jsonWriter.name("user_id");
-        stringAdapter.toJson(jsonWriter, customScalarAdapters, userData.userId);
-        jsonWriter.name("email");
-        stringAdapter.toJson(jsonWriter, customScalarAdapters, userData.email);
-        jsonWriter.name("profileStatus");
+        writeField(jsonWriter, customScalarAdapters, TOKEN, stringAdapter, userData.token);
+        writeField(jsonWriter, customScalarAdapters, USER_ID, stringAdapter, userData.userId);
+        writeField(jsonWriter, customScalarAdapters, EMAIL, stringAdapter, userData.email);
         // The same nullable Boolean adapter writes both profileStatus and registered.
         com.apollographql.apollo3.api.NullableAdapter booleanAdapter = com.apollographql.apollo3.api.Adapters.NullableBooleanAdapter;
-        booleanAdapter.toJson(jsonWriter, customScalarAdapters, userData.profileStatus);
-        jsonWriter.name("registered");
-        booleanAdapter.toJson(jsonWriter, customScalarAdapters, userData.registered);
+        writeField(jsonWriter, customScalarAdapters, PROFILE_STATUS, booleanAdapter, userData.profileStatus);
+        writeField(jsonWriter, customScalarAdapters, REGISTERED, booleanAdapter, userData.registered);
+    }
+
+    // Writes the JSON name at the given position of RESPONSE_NAMES, followed by the value.
+    private static void writeField(com.apollographql.apollo3.api.json.JsonWriter jsonWriter, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, int position, com.apollographql.apollo3.api.NullableAdapter adapter, Object value) throws java.io.IOException {
+        jsonWriter.name((String) RESPONSE_NAMES.get(position));
+        adapter.toJson(jsonWriter, customScalarAdapters, value);
     }
 }
